A cloud instance stores its address as one free-text host name, and nothing looks at that text. A value like "localhost:8443" mixes host and port, so every consumer that needs them separately must split the string itself. Mistyped values go through unnoticed: a pasted protocol prefix, a trailing path, a port out of range, or a missing administrator user name or password. The transfer object should expose the host and port separately, handling bracketed IPv6 forms. It should also report plain-language problems with its settings, so the admin UI and server can reject bad entries before connecting. The stored JSON must not change.

Today the class holds three plain strings: hostName, administratorUsername and administratorPassword. The setters store whatever they receive and the getters hand it back. getJSONMap writes the three values under their own keys and initializeFromJson reads them back, with no interpretation anywhere. As far as I know, the program already uses values such as "localhost:" followed by a port number for hostName. So the field in practice means "host, optionally followed by a colon and a port", but only by convention, and the object has no way to say which part is which.

The first need is structured access without touching the stored string. hostName must stay exactly as it is, because the JSON keys and values are probably persisted and shared with the server side. Elsewhere in the program the raw getter is used for sorting, for a description text and even as a connections version label. So I leave getHostName, setHostName and the JSON methods alone. I add two read-only derived views instead: getHost and getPort. A port that is absent or unusable is reported as a constant NO_PORT of -1, so callers can fall back to their own default.

Finding the separator needs some care. I could simply split at the first colon, but that breaks bare IPv6 literals like "::1", where every colon belongs to the address. The rule I use lives in one private helper, indexOfPortSeparator. If the value starts with "[", only a colon directly after the closing bracket counts. Otherwise a colon counts only when it is the single colon in the string. A value with several colons and no brackets is therefore treated as a whole host with no port, which is the usual convention for IPv6 authorities. getHost also removes surrounding brackets, so "[::1]:443" yields host "::1" and port 443.

Port parsing also goes in a helper, parsePort. It accepts only one to five digits and then checks the range 1 to 65535. I test each character with Character.isDigit before calling Integer.parseInt rather than catching NumberFormatException. This keeps the code free of exception-driven flow and avoids sign characters, which parseInt would otherwise accept. The class sits in a shared package that probably also compiles for the browser, so I stay with simple String and Character calls and avoid regular expressions.

The second need is validation. A new method, getValidationErrors, returns a list of human-readable messages, and isValid is true exactly when that list is empty. I return a list instead of a boolean or an exception because the admin UI probably wants to show every problem at once. The existing methods signal trouble through SharedException or null, which fits poorly for form feedback. Returning messages keeps the class free of any UI dependency.

The host checks run in a fixed order. A blank or null host name gives "Host name is missing." and nothing else, since the other checks have nothing to examine. For a non-empty value, a "://" anywhere gives the protocol message. Otherwise a "/" gives the path message. Only when neither applies do I look for a port separator and check the port. The chain matters because "https://x" has exactly one colon, so the separator logic would pick it up and also report the port as bad. That second message would be misleading, since the real mistake is the prefix.

Spaces inside the trimmed value get their own message. I also report a missing host when getHost comes back empty, which catches inputs like ":443" or "[]:443". That check sits in the same branch as the port check, so it never runs on a value already flagged for a prefix or path.

The credential checks are simpler: an empty or whitespace-only administratorUsername or administratorPassword gives its own message. A small isBlank helper treats null the same as empty. Setters can still store null, even though the constructor starts every field as "", and I do not want validation to throw where it should only report.

Two examples. With hostName "localhost:8443" and both credentials set, the current code offers only the raw string. With the new methods, getHost returns "localhost", getPort returns 8443 and getValidationErrors returns an empty list. With hostName "server:99999" and an empty password, the current code accepts everything silently. After the change, getHost is "server" and getPort is -1. The error list holds "Port must be a number between 1 and 65535." followed by "Administrator password is missing."

More edge cases. A value with surrounding whitespace is trimmed before parsing, so " localhost:80 " gives "localhost" and 80 without being flagged for spaces. A null hostName gives null from getHost, matching what the getter returns, and NO_PORT from getPort. "[::1]" without a port gives host "::1" and NO_PORT. A trailing colon, as in "host:", has a separator with an empty port string, so it fails parsePort and is reported as a bad port instead of passing as "no port".

Other parts of the file need small updates. The header comment should mention the derived host and port views and the validation report, while still saying the serialized form is the three strings. The list needs java.util.ArrayList and java.util.List imports. The constant sits next to serialVersionUID, and the two parsing helpers go at the end of the class so the public accessors stay grouped with the fields they interpret. initializeFromJSON, the JSON keys and the constructor defaults stay as they are.

A test should pin down getHost and getPort for "localhost:8443", "host", "[::1]:443", "::1" and "host:". It should confirm that getPort returns -1 for "host:0", "host:65536" and "host:+80". It should check that "https://x" gives exactly one message, the protocol one, and that a fresh instance reports the missing host, user name and password in that order. Finally, it should assert that getJSONMap output for a populated instance is unchanged.

@@ -4,9 +4,14 @@
  * extends the superclass map with three string properties, and initializeFromJson reads the same
  * three keys back after the superclass has read its own. The static initializeFromJSON builds an
  * instance only after checking the "___className" marker, so a map describing another type yields
- * null instead of a half-filled object.
+ * null instead of a half-filled object. The host name may carry a port after a colon (IPv6
+ * literals in brackets); getHost and getPort expose the two parts without altering the stored
+ * string, and getValidationErrors reports problems with the settings in plain language.
  */
 package de.ralbevia.connections.adminui.shared.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ralbevia.base.gwt.command.shared.SharedException;
 import de.ralbevia.connections.adminui.shared.to.generic.AbstractTO;
@@ -17,6 +22,8 @@
 public class CloudInstanceTO extends AbstractTO{
 	
 	private static final long serialVersionUID = 3741855146021188320L;
+	/** Returned by getPort when the host name carries no usable port. */
+	public static final int NO_PORT = -1;
 	private String hostName;
 	private String administratorUsername;
 	private String administratorPassword;
@@ -44,6 +51,31 @@
 		this.hostName = hostName;
 	}
 	/**
+	 * @return the host part of the host name, without port and without IPv6 brackets,
+	 * or null if no host name is set
+	 */
+	public String getHost() {
+		if (hostName == null) {return null;}
+		String trimmed = hostName.trim();
+		int sep = indexOfPortSeparator(trimmed);
+		String host = sep < 0 ? trimmed : trimmed.substring(0, sep);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+	/**
+	 * @return the port given in the host name, or NO_PORT if there is none or it is not
+	 * a number between 1 and 65535
+	 */
+	public int getPort() {
+		if (hostName == null) {return NO_PORT;}
+		String trimmed = hostName.trim();
+		int sep = indexOfPortSeparator(trimmed);
+		if (sep < 0) {return NO_PORT;}
+		return parsePort(trimmed.substring(sep + 1));
+	}
+	/**
 	 * @return the administratorUsername
 	 */
 	public String getAdministratorUsername() {
@@ -66,6 +98,39 @@
 	 */
 	public void setAdministratorPassword(String administratorPassword) {
 		this.administratorPassword = administratorPassword;
+	}
+
+	/**
+	 * Collects human readable problems with the current settings. An empty list means the
+	 * instance is complete enough to open a connection with.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String trimmed = hostName == null ? "" : hostName.trim();
+		if (trimmed.length() == 0) {
+			errors.add("Host name is missing.");
+		} else if (trimmed.indexOf("://") >= 0) {
+			errors.add("Host name must not contain a protocol prefix.");
+		} else if (trimmed.indexOf('/') >= 0) {
+			errors.add("Host name must not contain a path.");
+		} else {
+			if (trimmed.indexOf(' ') >= 0) {errors.add("Host name must not contain spaces.");}
+			if (getHost().length() == 0) {errors.add("Host name is missing.");}
+			int sep = indexOfPortSeparator(trimmed);
+			if (sep >= 0 && parsePort(trimmed.substring(sep + 1)) == NO_PORT) {
+				errors.add("Port must be a number between 1 and 65535.");
+			}
+		}
+		if (isBlank(administratorUsername)) {errors.add("Administrator user name is missing.");}
+		if (isBlank(administratorPassword)) {errors.add("Administrator password is missing.");}
+		return errors;
+	}
+
+	/**
+	 * @return true if getValidationErrors reports no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	
@@ -108,7 +173,28 @@
 		}
 		return null;
 	}
-	
-	
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int indexOfPortSeparator(String value) {
+		int colon = value.lastIndexOf(':');
+		if (colon < 0) {return -1;}
+		if (value.startsWith("[")) {
+			int closing = value.indexOf(']');
+			return closing >= 0 && colon == closing + 1 ? colon : -1;
+		}
+		return value.indexOf(':') == colon ? colon : -1;
+	}
+
+	private static int parsePort(String digits) {
+		if (digits.length() == 0 || digits.length() > 5) {return NO_PORT;}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {return NO_PORT;}
+		}
+		int port = Integer.parseInt(digits);
+		return port >= 1 && port <= 65535 ? port : NO_PORT;
+	}
 	
 }
